A speed dial or feature key whose property gets its feature only after being added never reaches the desktop, so the user lacks a configured key. A later property change should put any missing key there. Keys already present still redraw, including when created again.

When a speed dial or dynamic feature property changes, the present code passes only the feature to the proxy, through setSpeedFeature or setDynamicFeature. The position, which the property also knows, is dropped, so whoever handles the call cannot tell which slot the key belongs in. Those two methods probably just redraw a key that is already there. The checks for a null feature in the change handler show that a property can stand without one, and the handling of added properties probably skips such a property too. If so, a key that gets its feature later is never created.

I send createSpeed and createDynamicFeature on a change instead, since both take a position and a feature and already recognise a key they hold. Today they return silently in that case, which would lose the redraw a change must still give, so they call notifyChanged on the feature before returning. Sending a create followed by a set would also work, but would probably draw a new key twice. Looking the position up again from the feature would mean searching the properties for something the handler already has in hand.

Take a speed dial at position 3 that is added with no feature and then changes to carry feature F. Now the change sends setSpeedFeature(F), with no position, and the key most likely stays missing. With the new lines it sends createSpeed(3, F); speedKeys does not contain F, so a dialog is built for slot 3. If F changes again, speedKeys contains it, F.notifyChanged() runs and no second dialog is made.

A change that still carries no feature is ignored as before. A key cleared from the tables comes back on its next property change, which seems right while its property stands. A known feature whose position changes is only redrawn, not moved, and I leave that alone. Tests should pin down the late feature for both kinds of key, the redraw without a second dialog, and the position handed over.

@@ -278,11 +278,15 @@
 		}
 		else if (p instanceof SpeedDialProperty && ((SpeedDialProperty) p).getSpeedDialFeature() != null)
 		{
-			proxy.setSpeedFeature(((SpeedDialProperty) p).getSpeedDialFeature());
+			// The feature may have come after the property: a key not on the desktop yet is created,
+			// one there draws again.
+			proxy.createSpeed(((SpeedDialProperty) p).getPosition(), ((SpeedDialProperty) p).getSpeedDialFeature());
 		}
 		else if (p instanceof DynamicFeatureProperty && ((DynamicFeatureProperty) p).getDynamicFeature() != null)
 		{
-			proxy.setDynamicFeature(((DynamicFeatureProperty) p).getDynamicFeature());
+			// As for a speed dial.
+			proxy.createDynamicFeature(((DynamicFeatureProperty) p).getPosition(), ((DynamicFeatureProperty) p)
+				.getDynamicFeature());
 		}
 	}
 
@@ -417,10 +421,14 @@
 		}
 	}
 
+	/**
+	 * A speed dial already on the desktop draws again.
+	 */
 	public void createSpeed(int keyPos, SpeedDialFeature ref)
 	{
 		if (speedKeys.containsKey(ref))
 		{
+			ref.notifyChanged();
 			return;
 		}
 		SpeedDialog dialog = keyPos < ConfigLimits.getSlotCount() ? new SpeedDialog(ref, keyPos)
@@ -447,12 +455,13 @@
 	}
 
 	/**
-	 * A feature key is drawn as a switch, on or off.
+	 * A feature key is drawn as a switch, on or off; one already on the desktop draws again.
 	 */
 	public void createDynamicFeature(int keyPos, Feature feature)
 	{
 		if (featureKeys.containsKey(feature))
 		{
+			feature.notifyChanged();
 			return;
 		}
 		LineDialog dialog = keyPos < ConfigLimits.getSlotCount() ? new LineDialog(feature, keyPos)
